On a receipt row, a long title can take the whole width and leave no room for the amount beside it. The amount is then squeezed into a sliver or cannot be read, and on a receipt that is the one thing the reader needs. This is most likely on narrow screens, with enlarged fonts or with wordy fee names. The amount should keep its natural width at the end edge, with a clear gap before it, and a long title should wrap within the remaining space. Cover long titles in the previews for both receipt kinds too.

The problem sits in how ReceiptItem shares out the width of its Row. The title is a WarpText with no weight, after it comes a Spacer with weight(1f), and then the value goes through TextWithHtmlTags. The comment on the Spacer claims that it pushes the value to the end edge whatever the title's length. That holds only while the title and the value fit next to each other.

A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have not used. Weighted children share whatever is left after that. Here the title is the first unweighted child, so it is offered the entire content width. A text that is too long for one line wraps at that maximum and reports the full width as its own. The value is measured next and is offered nothing, and the Spacer has no leftover width to give back.

Take a row with 288 dp of content width, a title that needs 400 dp on one line and an amount that needs 70 dp. Today the title is offered 288 dp, wraps and occupies all 288 dp. The amount is then measured with a maximum width of 0 dp. Depending on how the text component copes with that, the amount disappears or breaks after every character and makes the row very tall. Neither result is readable.

There is also a milder form of the same fault. If the title needs 260 dp on one line, the amount is offered 28 dp and breaks over several lines, although it needs 70 dp. So the title does not have to be extreme to cause trouble. It only has to leave less space than the amount needs.

The cause is the measuring order, so the fix is to reverse it. I put weight(1f) on the title and drop the Spacer from the row. The value is then the only unweighted child, so the Row measures it first and it takes its natural width. The title gets the rest and wraps inside it. The default fill behaviour of weight makes the title's box occupy that remaining width even when its text is short, and this is what keeps the value at the end edge without a Spacer.

The Spacer was also the only thing that separated the two texts, and its width could shrink to zero. With a weighted title, a wrapped line could run right up to the amount. I therefore replace Arrangement.Start with Arrangement.spacedBy(WarpTheme.dimensions.space2). The Row subtracts that gap before it gives the title its width, so there is always some air between the two texts. Arrangement.Start had no visible effect while a weighted child filled the row, so nothing is lost by replacing it.

With the same 288 dp row, and assuming for the arithmetic that space2 is 16 dp, the long title now behaves differently. The amount takes its 70 dp, the gap takes 16 dp, and the title is offered 202 dp. Its 400 dp of text wraps onto two or three lines, depending on where the words break, and the amount stays on one line. Because the row keeps Alignment.Top, the amount lines up with the top of the title instead of floating to the middle of a tall row.

Short rows should look the same as before. With a 90 dp title and a 45 dp amount, the Spacer is 153 dp wide today and the amount starts at 243 dp. Under the new layout the title's box is 227 dp wide, the gap is 16 dp, and the amount again starts at 243 dp. The title text starts at the same place, since it is drawn from the start of its box.

One narrow band of rows does change, and I accept it. A 235 dp title next to a 45 dp amount fits on one line today, with 8 dp between them. With a guaranteed gap of 16 dp the title is offered 227 dp, so its last word moves to a second line. That is a consequence of having a minimum gap at all, and two texts 8 dp apart are already hard to tell from each other.

I considered giving both texts a weight. That would protect each from the other, but it would also cap the title at a fixed share of the row even when the amount is short, so many ordinary titles would wrap for no reason. Limiting the title to one line with an ellipsis would protect the amount as well, but it would hide part of the fee's name, and a receipt should state in full what was charged. Wrapping loses no information.

The remaining weak case is a very wide amount, because the amount now has priority and could starve the title in the same way. The values are amounts, at most with an old price next to the new one, so they are probably short compared with the row. At very large font scales a long single word in a title may still break in the middle. I prefer that to a broken amount. The approach also relies on TextWithHtmlTags wrapping its content rather than filling the width it is offered. The existing intent of pushing the value to the end edge suggests that it does, but this has to be checked when the previews render.

The file's own descriptions have to follow the behaviour. The comment that promised the result whatever the title's length goes away with the Spacer, and a new one on the title explains why the weight is there, since someone could easily move it back to a Spacer as a tidy-up. The KDoc for ReceiptItem gains the rule about which side gives way, and the header comment mentions it briefly. The parameters of ReceiptItem keep their names, order and defaults, so callers need no change.

The previews are the natural place to make the case visible. I add one for Receipt and one for BuyerReceipt, both 320 dp wide and both with titles too long for one line. Each of them renders on a white background and in night mode, like the previews next to them, and the night variant also uses a font scale of 1.5. The buyer version uses amounts with bold and struck-through markup, because those are wider than a plain amount and leave the title less room. It also keeps one short title, so that wrapped and unwrapped rows can be compared in the same picture.

An automated test should place ReceiptItem in a container of fixed width and compare two titles, one short and one several times wider than the row, with the same value. The value's node should have the same width and the same end edge in both cases, and the long title's node should be taller and end at least space2 before the value begins. That test fails on the present layout, because the value's width collapses with the long title. It would also catch a later change that gives the title first claim on the width again.

@@ -3,7 +3,8 @@
  * divider and a bold title, then one ReceiptItem row for each non-null fee in
  * TransactionCosts.fees, then the total and an optional refund. Receipt follows the same pattern
  * for a Receipt whose items are all required, and adds an HTML-formatted payout date. ReceiptItem
- * is the shared row that both use: the title sits at the start and the value at the end.
+ * is the shared row that both use: the title sits at the start and the value at the end. The value
+ * keeps its own width, and a title too long for the rest of the row wraps onto more lines.
  * BuyerReceipt and Receipt emit their pieces as siblings with no container of their own, so the
  * caller's layout stacks them, as the Column in each preview does.
  */
@@ -107,6 +108,9 @@
 /**
  * style and color apply only to the title, and valueStyle and valueColor only to the value. Each
  * defaults to Body in the default text color, so callers override just what they need.
+ *
+ * The value is measured first and keeps its own width. The title gets the rest of the row, less a
+ * gap of space2, and wraps onto more lines when it does not fit there.
  */
 @Composable
 fun ReceiptItem(
@@ -120,7 +124,7 @@
     // The semantics modifier with mergeDescendants set merges the title and the value into one
     // accessibility node. Its block is empty, so it adds no other properties.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .padding(
@@ -132,12 +136,13 @@
     ) {
         WarpText(
             text = title,
+            // The weight makes the Row measure the value first and give the title only the width
+            // that is left. The title fills that width, so a short title still leaves the value at
+            // the end edge, and a long one wraps instead of squeezing the value out.
+            modifier = Modifier.weight(1f),
             color = color,
             style = style,
         )
-        // A weight of 1f inside the Row takes up all leftover width, which pushes the value to the
-        // end edge whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
         // The value goes through TextWithHtmlTags while the title is plain WarpText. amountString
         // can therefore carry markup, such as the bold, span and del tags in the buyer preview.
         TextWithHtmlTags(
@@ -222,6 +227,34 @@
             shipping = Fee("-39 kr", "Shipping with provider"),
             vat = Fee("9,75 kr", "Herav MVA. (25%)"),
             total = Fee("1078 kr", "Total payout")
+        )
+    )
+    NMPTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Receipt(receipt = receipt)
+        }
+    }
+}
+
+/**
+ * A receipt on a narrow screen with titles too long for one line. Each title should wrap, and each
+ * amount should stay whole at the end edge. The night variant also enlarges the font.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
+@Preview(showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun ReceiptLongTitlesPreview() {
+    val receipt = Receipt(
+        title = "Your receipt",
+        payoutDate = "<b>Dato:</b> 14.08.2024",
+        items = ReceiptItems(
+            bid = Fee("12 500 kr", "Price of item as agreed with the buyer in the accepted offer"),
+            shipping = Fee("-139 kr", "Shipping with provider, including pickup at your address"),
+            vat = Fee("27,80 kr", "Of which VAT on the shipping and the services used (25%)"),
+            total = Fee("12 361 kr", "Total payout to the bank account you have registered")
         )
     )
     NMPTheme {
@@ -271,3 +304,37 @@
         }
     }
 }
+
+/**
+ * The buyer's counterpart of ReceiptLongTitlesPreview. The amounts hold both a new and an old
+ * price, which makes them wider and leaves less room for the titles.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
+@Preview(showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun BuyerReceiptLongTitlesPreview() {
+    val amount = "<b>19 kr</b> <del>79 kr</del>"
+    // The shipping title is short on purpose, so that a row without wrapping can be compared with
+    // the others.
+    val fees = Fees(
+        makeOfferBid = Fee(amount, "Price of item as agreed with the seller"),
+        safePayment = Fee(amount, "Safe payment with buyer protection until the item is approved"),
+        shipping = Fee(amount, "Shipping"),
+        total = Fee(amount, "Total amount to pay, including all fees"),
+        refund = Fee(amount, "Refund to the card that was used for the payment"),
+        insuranceShipping = Fee(amount, "Insurance against loss and damage during shipping"),
+        insuranceWarranty = Fee(amount, "Extended warranty for electrical and mechanical faults")
+    )
+    val costs = TransactionCosts(
+        title = "Title",
+        fees = fees
+    )
+    NMPTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BuyerReceipt(costs = costs)
+        }
+    }
+}
